The totals that StatsProbe prints are wrong. The integer total in runChecks wraps around the int range without any error. Its samples are scaled by ten and add up to 9757842690, but the line shows 1167908098. The three float totals, in runChecks, summarizeValues and computeTotals, are kept in a float accumulator, so each addition rounds. The printed figure can drift from the true total of the samples in its last digits. Every total should print the real sum of its samples. The float totals should keep their float form.

StatsProbe prints four sums over fixed sample arrays. Two are in runChecks, one is in summarizeValues and one is in computeTotals. All four have the same shape: a running total starts at zero, a loop adds each element, and the result is concatenated onto a label. The integer sum uses an int accumulator. The three float sums use float accumulators. Each sum sits inside a try with a catch that prints an empty line.

The integer case is a plain bug, and the existing comment nearly admits it. Each element is multiplied by 10 and added to an int. Int arithmetic in Java wraps silently, so the catch never fires and the line prints whatever is left modulo 2^32. Adding up intSamples gives 975784269, and ten times that is 9757842690. Subtracting 2^33, which is 8589934592, leaves 1167908098. That is below 2^31, so the current line prints 1167908098. The running total passes through a negative value after the fourth element and ends up positive again. The output therefore looks plausible while being off by more than eight billion. That is worse than a visible negative number.

The float cases are less dramatic but come from the same cause: the accumulator is narrower than the result needs. A float holds 24 significant bits. Once the running total passes a million, the spacing between representable floats is 0.125. Every addition rounds the total to that grid, and the errors build up across seven to ten additions. The comment above floatSamples says the printed sum depends on adding in array order. That is a symptom of the rounding at each step, not a property anyone should rely on. The comment in computeTotals says the total carries float rounding, and it treats that as expected when it is really the defect.

The fix I want is to keep each total in a wider type while summing and to narrow at most once at the end. For the integers I accumulate in long, and each product is formed in long as well. The products here all fit in an int, since the largest is 1825885860, but a long product costs nothing. It also stops a future larger sample from wrapping before it reaches the total. The label then prints the long directly, so the runChecks line becomes the label followed by 9757842690.

For the floats I accumulate in double and cast the total to float once before printing. One alternative would be to print the double. That would show every binary digit of the float inputs: 174076.2f, for example, is stored slightly off 174076.2, and a double sum exposes that noise as a long decimal tail. Keeping a float result means the printed text keeps the same kind of short float form as today. The only difference is that it is the correctly rounded float of the real total rather than the result of rounding after every step. For these arrays the double sum is exact. Each sample is below 2^18 and none has a finer float spacing than 2^-11, so every total up to around 2^21 fits well within a double's 53 bits. The single cast is then the only rounding.

I could also keep the float accumulator and add the samples in a smarter order, or use compensated summation. That is more code for a weaker guarantee than a double accumulator gives on arrays this size. Another option is Math.addExact, which would make the int overflow throw. The existing catch would then print an empty line instead of a number. That swaps a wrong value for no value. The caller wants the total, so widening is the honest fix.

The same loop appears three times for floats. I want them all to behave alike, so I move the summing into a small private method that takes a float array and returns the float total. A second private method takes an int array and a factor and returns the long total of the scaled values. Each of the four places then becomes a single call. A later change to how totals are formed has one place to go. Both methods are private, so nothing outside the class gains a new dependency. They also leave out the null handling the other loops in this class rely on, because every array they receive is a literal built on the line before.

The surrounding try and catch blocks stay as they are. Nothing in the new path throws for these inputs. The labels and the empty-string fallback are unchanged, so the only visible difference is the numeric text after each label. The local intSum changes type from int to long. It is only used in the string concatenation on the next line, so nothing else in runChecks has to follow.

Comments need attention in three places. The note above floatSamples about order-dependent rounding is no longer true as written, so I replace it with a short statement that the total is summed wide and rounded once. The note inside the int loop goes away with the loop, and I put a line next to the call giving the real total so the next reader sees the expected figure. The computeTotals comment about float rounding becomes a statement that the sum is accumulated in double and narrowed once.

For callers, runChecks keeps its return value, a fixed boolean array. The one call site I know of, DataDumper calling new StatsProbe().runChecks(false), still compiles and gets the same array back. What changes is console output. The integer line now shows 9757842690 instead of 1167908098. The three float lines may change in their final digits where the step-by-step rounding had pushed the result off the nearest float. summarizeValues and computeTotals keep their constant returns. The ordering of all printed lines is untouched, and the call chain through processChars and buildSeries is not affected.

A test should capture standard output from runChecks and check the integer label followed by exactly 9757842690. For each of the three float labels it should compare the printed value with the sample array summed in double and cast to float. Summing in exact decimal and rounding to float would do as well. Pinning the integer line is the most valuable check, because the old code prints a believable wrong number. A second check could feed the private sum helpers, through a small package-level hook if one is wanted, an int array whose scaled total exceeds the long range. That would document where the new guarantee stops, though nothing in this class comes close to it.

@@ -25,27 +25,19 @@
 
     public boolean[] runChecks(boolean input) {
         try {
-            // Float addition rounds at each step, so the printed sum depends on adding the values
-            // in array order.
+            // The total is accumulated in double and rounded to float once, so the printed sum
+            // does not carry a rounding error from every intermediate addition.
             float[] floatSamples = {174076.2f, 191611.8f, 55581.145f, 72852.21f, 139757.12f, 184067.55f, 182442.2f, 147127.22f, 109025.7f, 34534.242f};
-            float floatSum = 0.0f;
-            for (int i0 = 0; i0 < floatSamples.length; i0++) {
-                floatSum += floatSamples[i0];
-            }
+            float floatSum = sumSamples(floatSamples);
             System.out.println("UzPTEBlLNFpqczVhNhZmAVoQGfTjgJQgweIi" + floatSum);
         } catch (Exception e) {
             System.out.println("");
         }
         try {
             int[] intSamples = {122595475, 42977128, 17381945, 46887127, 136844097, 163983737, 182588586, 15669440, 47953323, 78158438, 13792544, 106952414, 15};
-            int intSum = 0;
-            for (int i1 = 0; i1 < intSamples.length; i1++) {
-                // Int arithmetic wraps silently instead of throwing, so the catch never sees an
-                // overflow. After four elements the running total is 1225954750 + 429771280 +
-                // 173819450 + 468871270 = 2298416750, which exceeds 2147483647 and wraps to a
-                // negative value.
-                intSum += intSamples[i1] * 10;
-            }
+            // Scaled and summed in long arithmetic, so the real total of 9757842690 is printed
+            // instead of a value wrapped around the int range.
+            long intSum = sumScaled(intSamples, 10);
             System.out.println("nptMuQvagsieaTvUtuPIUsMaBzRSctvcqUybBbrVyybUn" + intSum);
         } catch (Exception e) {
             System.out.println("");
@@ -97,10 +89,7 @@
         }
         try {
             float[] samples = {104600.19f, 21886.162f, 108508.99f, 168872.16f, 59500.21f, 7741.131f, 182848.45f, 34534.242f};
-            float sum = 0.0f;
-            for (int i = 0; i < samples.length; i++) {
-                sum += samples[i];
-            }
+            float sum = sumSamples(samples);
             System.out.println("OiQdpSXfNdkYjTYMyTrVNqNsZmPFxEitBvurPMfFVUZIaOfs" + sum);
         } catch (Exception e) {
             System.out.println("");
@@ -254,13 +243,10 @@
         }
         System.out.println("hvScdlkJnwNCpUYzoinOtLrbnVzNCxzPdqIZsHqBYt" + output);
         try {
-            // The sum is accumulated in float, as in the other sample blocks, so the printed total
-            // carries float rounding.
+            // The sum is accumulated in double and rounded to float once, as in the other sample
+            // blocks, so the printed total is the nearest float to the real total.
             float[] samples = {190359.7f, 59836.125f, 144114.52f, 152117.95f, 206338.12f, 95701.16f, 34534.242f};
-            float sum = 0.0f;
-            for (int i = 0; i < samples.length; i++) {
-                sum += samples[i];
-            }
+            float sum = sumSamples(samples);
             System.out.println("XJftSCXTVqFKylFKRTQYxlVDNwLnBBWwuZrshABtkeAOFfH" + sum);
         } catch (Exception e) {
             System.out.println("");
@@ -268,4 +254,28 @@
         // Constant result, independent of `vector`, `scale`, `offset` and the output built above.
         return 38951011;
     }
+
+    /**
+     * Adds the samples in double precision and rounds the total to float once at the end, so the
+     * result does not carry the error of rounding after every addition.
+     */
+    private float sumSamples(float[] samples) {
+        double total = 0.0;
+        for (int i = 0; i < samples.length; i++) {
+            total += samples[i];
+        }
+        return (float) total;
+    }
+
+    /**
+     * Multiplies each sample by `factor` and adds the products in long arithmetic, so neither the
+     * products nor the running total wrap around the int range.
+     */
+    private long sumScaled(int[] samples, int factor) {
+        long total = 0L;
+        for (int i = 0; i < samples.length; i++) {
+            total += (long) samples[i] * factor;
+        }
+        return total;
+    }
 }
